The contribution ranking screen does all its work inside one long onCreate: it finds the views, configures the list, builds the network request with two inline anonymous callbacks, tags it and queues it. The cancel tag is spelled out twice, once when tagging and once in onDestroy, held together only by a comment warning that the two must match. Please restructure the screen so each step reads on its own and the tag has a single definition. What the user sees on success or failure, and when requests get cancelled, must not change.

Right now onCreate does everything in one pass. After the layout, cafe id and progress bar, it assigns recyclerView. Then it sets a LinearLayoutManager, adds a DividerItemDecoration and calls setHasFixedSize(true). Next it builds a StoreRankingRequest whose success and error listeners are anonymous classes written out in full. It tags the request with StoreContributionRankingActivity.class.getName() and adds it to CafeSnapApplication.getRequestQueue(). onDestroy then calls cancelAll with the same expression typed a second time.

That second copy is the real weakness. The comment above setTag says the tag must match the string given to cancelAll, or the cancel will not reach the request. The code depends on two separate expressions agreeing, and only a comment enforces it. If someone later changes one of them, for example to tag by cafe id, and forgets the other, onDestroy silently stops cancelling. A callback could then land in a destroyed activity and try to show a dialog through getSupportFragmentManager(). Nothing would flag the mistake. So the tag belongs in one private static final String, REQUEST_TAG, defined once from the class name and used by both setTag and cancelAll. A single definition makes the warning comment unnecessary, so its point moves into the constant's javadoc.

The second weakness is shape. The two anonymous listeners hold the actual outcome logic: hide the progress bar, then either build the adapter or show the error. They are buried several indentation levels deep in onCreate. Because the adapter is built inside an anonymous Response.Listener, the code needs StoreContributionRankingActivity.this, and a comment explains why. I want the outcome handling in two private methods on the activity, showRanking(ItemListResponse) and showRankingError(VolleyError). The anonymous listeners then just forward to them. Inside showRanking, this is the activity again, so the qualified outer reference and its explanatory comment both go away.

I also pull the list configuration into setUpRankingList() and the request building into requestRanking(). onCreate then reads as a short sequence: set the content view, read the cafe id, look up the progress bar and the list, configure the list, request the ranking. The comment saying the list is set up before the request is queued stays true, because setUpRankingList() is still called before requestRanking(). It moves onto setUpRankingList() as its javadoc. The setHasFixedSize comment moves along unchanged with its line.

I considered other options. One was to make the activity implement Response.Listener and Response.ErrorListener itself and pass this. That would push two public interface methods onto an activity that other code opens by class, such as StoreInfoFragment's intent and the job test. It would also tie the activity's public surface to Volley types for no gain. Another option was to keep the listeners inline and only extract the tag constant. That fixes the duplication but leaves onCreate as long and nested as before. Forwarding from thin anonymous listeners to private methods keeps Volley types inside the file and keeps the class's non-private surface exactly as it is.

I am not merging the two progressBar.hide() calls into one helper. Each outcome method is three lines or fewer, and the hide call is the first line of both, which reads clearly. A shared "finish loading" step wrapping a single call would add indirection and remove no real repetition. The comment saying both callbacks hide the bar still describes something true, so I keep it as the javadoc of showRanking and reword it to talk about both outcomes.

Ordering is the main thing to get right. The fields have to be assigned before the helpers use them. cafeId is read from the intent and progressBar is looked up before requestRanking() runs, as they are now. recyclerView is assigned in onCreate right before setUpRankingList() and requestRanking(). requestRanking() still calls LoginStore.getLoginUser(this), and there this is the activity, since the call sits outside the anonymous classes. The request is still queued during onCreate, exactly once, so the adapter field's javadoc stays accurate: it stays null until the success path runs and is assigned at most once.

Take an intent carrying cafe.id = 12. Today the request goes out for cafe 12 with the logged-in user. It is tagged "jp.co.zennoro.cafesnap.activity.store.StoreContributionRankingActivity", which is what class.getName() yields for this package and class. onDestroy cancels with that same literal expression. After the change, REQUEST_TAG is initialised from the same class.getName() call and holds the identical string. setTag and cancelAll both receive it, so the cancel still matches. With no extra on the intent, getIntExtra still falls back to 0 and the request is built for cafe 0, as before.

Now suppose the request fails with a VolleyError whose message is null. Today the error listener hides the bar and calls showError with the fixed Japanese prefix. That logs "ERROR: null" and shows the dialog. After the change, the listener forwards to showRankingError, which does the same two things in the same order with the same prefix string, so the log line and the dialog are unchanged. On success, the bar hides and a StoreContributionRankingAdapter is built from response.getRecords() with the activity as context, then attached. Same calls, same order.

The class header comment stays true. Every request still carries the class-name tag, through the constant now, and onDestroy still cancels whatever is still in flight. showError itself is untouched. The imports do not change: Request, Response, VolleyError, JSONObject, the adapter and the decoration are all still used in the same file, only from different methods.

For testing, the existing job test that opens this activity should keep passing without changes, because nothing public changes. If I pin anything down, it should be the contract the constant protects. Two checks fit: a queued request's tag equals the class name, and destroying the activity cancels it. After destruction, neither showRanking nor showRankingError should run, and the adapter stays null.

@@ -34,6 +34,11 @@
 public class StoreContributionRankingActivity extends BasePermissionActivity {
 
     /**
+     * Tags every request this screen queues, so onDestroy can cancel exactly those requests.
+     */
+    private static final String REQUEST_TAG = StoreContributionRankingActivity.class.getName();
+
+    /**
      * Read from the intent in onCreate, defaulting to 0 when the extra is absent.
      */
     private int cafeId;
@@ -56,6 +61,39 @@
         dialog.showIn(getSupportFragmentManager());
     }
 
+    /**
+     * The list is set up before the request is queued, so the response only has to attach an
+     * adapter.
+     */
+    private void setUpRankingList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // This tells RecyclerView that item changes never resize the view itself, so it can skip a
+        // full relayout on updates.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void requestRanking() {
+        Request<JSONObject> request = new StoreRankingRequest(cafeId, LoginStore.getLoginUser(this),
+                new Response.Listener<ItemListResponse>() {
+                    @Override
+                    public void onResponse(ItemListResponse response) {
+                        showRanking(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showRankingError(error);
+                    }
+                });
+
+        request.setTag(REQUEST_TAG);
+
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,48 +103,30 @@
         this.cafeId = getIntent().getIntExtra("cafe.id", 0);
         this.progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
 
-        // The list is set up before the request is queued, so the response only has to attach an
-        // adapter.
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_ranking);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // This tells RecyclerView that item changes never resize the view itself, so it can skip a
-        // full relayout on updates.
-        recyclerView.setHasFixedSize(true);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recycler_ranking);
 
-        Request<JSONObject> request = new StoreRankingRequest(cafeId, LoginStore.getLoginUser(this),
-                new Response.Listener<ItemListResponse>() {
-                    @Override
-                    public void onResponse(ItemListResponse response) {
-                        // Both callbacks hide the progress bar, so it disappears whether the load
-                        // succeeds or fails.
-                        progressBar.hide();
-                        // The outer-class reference is needed because a plain this here would be
-                        // the anonymous listener.
-                        adapter = new StoreContributionRankingAdapter(StoreContributionRankingActivity.this, response.getRecords());
-                        recyclerView.setAdapter(adapter);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressBar.hide();
-                        // The fixed Japanese text becomes the dialog's message prefix.
-                        showError("投稿が取得できませんでした", error);
-                    }
-                });
+        setUpRankingList();
+        requestRanking();
+    }
 
-        // The tag must match the string passed to cancelAll in onDestroy, or the cancel will not
-        // reach this request.
-        request.setTag(StoreContributionRankingActivity.class.getName());
+    /**
+     * Both outcomes hide the progress bar, so it disappears whether the load succeeds or fails.
+     */
+    private void showRanking(ItemListResponse response) {
+        progressBar.hide();
+        adapter = new StoreContributionRankingAdapter(this, response.getRecords());
+        recyclerView.setAdapter(adapter);
+    }
 
-        CafeSnapApplication.getRequestQueue().add(request);
+    private void showRankingError(VolleyError error) {
+        progressBar.hide();
+        // The fixed Japanese text becomes the dialog's message prefix.
+        showError("投稿が取得できませんでした", error);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CafeSnapApplication.getRequestQueue().cancelAll(StoreContributionRankingActivity.class.getName());
+        CafeSnapApplication.getRequestQueue().cancelAll(REQUEST_TAG);
     }
 }
